When the first page of topics fails to load, the topic picker empties its list and only shows a toast. The "no topic" entry disappears too, so a user who wants to continue without a topic is stuck. An empty result gives no explanation either.

The picker should say whether topics are loading, missing or failed to load, and a failed load should be repeatable from the screen. Callers that ask for the "no topic" entry should get it in the empty and failed cases as well. Without topics, no further pages should be requested. The toast and the returned results stay unchanged.

The problem starts in `loadDataFailure`. It calls `topicAdapter.setList(null)` and then shows `msg` in a toast. Once the toast fades, the list has no entries and nothing on the screen explains why. Neither this callback nor `updateViews` offers the user a way to ask again.

The second half of the problem is the leading entry. `loadData` inserts the Int 1 at index 0 when `status` is true, but `loadDataFailure` does not. A user who only wants to say "no topic" does not need the server for that, yet a failed request takes the choice away. The click listener maps an Int item to status false, so the entry works without any topic beside it.

The empty result is weak as well. `loadData(null)` or `loadData(emptyList())` leaves either a blank list or the lone Int entry, and nothing tells the user that there are no topics. `loadNoData` only calls `loadMoreEnd()`. If the presenter uses that callback for an empty first page, which I still have to check, the leading entry is never inserted on that path.

I want one text row that describes the first page, with three states: loading, empty and failed. Each state carries its text and whether a tap may repeat the request, so a small private enum fits. The texts are literals in Chinese, because the screen is in Chinese and the topic names around them will be too. Only the failed state reacts to a tap. An empty result is a valid answer, and inviting the user to repeat it would suggest an error.

The obvious tool would be the adapter's empty view, but it only appears when the adapter holds no data. With `status` true the Int entry must remain, so the data has one element and an empty view would never show. A footer view works in both situations, since it is placed below whatever entries exist. It also keeps the topics and the Int entry at their current indexes, which matters because the click listener looks items up by position.

Another option would be a new view in the layout. That would mean changing a resource, and the layout name `activity_circle_member` suggests that other screens share it. Building a `TextView` in code and handing it to the adapter keeps the change inside this activity. The existing `dp_15` dimension gives the row its padding.

The insertion of the leading entry moves into one helper, `showFirstPage`, which both the success and the failure callback use. That way the two paths cannot drift apart again. Take `status` true and a failed first load. Under the present lines the adapter ends with an empty list. Under the new lines it holds the single entry 1, the failure text sits below it, and tapping the entry still returns status false.

Keeping that entry has a side effect on paging. The load-more module works on any non-empty list, so a list that holds only the Int entry would probably trigger `getMoreData` although there is no first page. This can already happen today when an empty result arrives with `status` true. `showFirstPage` therefore sets `isEnableLoadMore` to whether topics arrived. It does so after `setList`, because `setList` resets the module and switches paging back on, and before the Int entry is inserted, so the module never sees a list of only the Int entry while it is enabled.

For a normal result nothing changes. With `status` true and 10 topics, both the present and the new lines give 11 entries, with the Int at index 0 and the topics at 1 to 10. Paging is enabled because the list is not empty, and the text row is removed. With `status` false the same 10 topics sit at 0 to 9.

The loading text belongs in `updateViews`, since both the first load and the repeated one pass through it. It is set before `getData` runs, so a presenter that answers immediately still has the last word. It only appears when the list holds no topics, which means that a refresh over existing topics does not put a loading row beneath them. A tap on the failed row calls `updateViews(false)`, because there is no content to refresh at that point. The row is disabled while it says loading, so a second tap cannot start a parallel request.

`hasTopics` checks for a `Talk` in the adapter data instead of testing whether the list is empty. The distinction is necessary because a list with just the Int entry is not empty but has no topics. In `loadNoData`, the same test separates an empty first page from the end of paging. Without topics it goes through `loadData(null)`, so the leading entry and the empty text appear. With topics only `loadMoreEnd()` has an effect, as today.

I considered keeping the old topics on screen when a refresh fails. That depends on how the presenter counts pages: if a refresh resets its page number, later pages could be appended twice. I leave the clearing as it is, and the user now gets the failure text in its place. The toast also stays, since it carries the specific `msg` while the row carries only the general text.

The result contract is untouched. The forum screen starts this activity with a plain intent, and the status and item extras keep their meaning, so it needs no change. Two things outside these lines deserve a check. `RecyclerViewHelper` should not install an empty view of its own on the adapter, because that could hide the footer. The presenter should also end every first-page request in one of the three callbacks `loadData`, `loadDataFailure` or `loadNoData`, as otherwise the loading text would remain.

A test should drive the callbacks directly. With `status` true, `loadDataFailure` must leave exactly one entry, the Int, with the failure text shown and paging disabled. A following `loadData` with 10 topics must give 11 entries, no text row and paging enabled. `loadData` with an empty list must show the empty text, and that row must not react to a tap. Calling `loadNoData` on an empty adapter must give the same outcome as the empty list, while calling it with topics present must leave the entries alone.

@@ -3,13 +3,17 @@
  * result. When the caller sets EXTAL_SELECTED to true, each first-page load puts an extra Int
  * entry ahead of the topics. Tapping that entry returns status false with no item instead of a
  * topic. The presenter is built in initInjector and then driven by updateViews and the load-more
- * listener. Its ILoadDataView callbacks fill, extend or close the adapter's list.
+ * listener. Its ILoadDataView callbacks fill, extend or close the adapter's list. While there are no
+ * topics, a text row below the entries says whether the first page is loading, empty or failed, and
+ * tapping the failed row loads it again. The extra Int entry is also kept in the empty and failed
+ * cases, so the caller's user can always go on without a topic.
  */
 package com.ixnoro.module.circle.foren
 
 import android.app.Activity
 import android.content.Intent
 import android.util.ArrayMap
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -43,11 +47,34 @@
     }
 
     /**
-     * This holds that extra and decides whether loadData adds the leading Int entry.
+     * This holds that extra and decides whether showFirstPage adds the leading Int entry.
      */
     private var status = false
     private val topicAdapter: TopicAdapter by lazy { TopicAdapter() }
     private val requestMap: ArrayMap<String, String> by lazy { ArrayMap() }
+
+    /**
+     * These are the states of a first page without topics. Only a state with canRetry set reacts to
+     * a tap.
+     */
+    private enum class Notice(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无话题", false),
+        FAILED("话题加载失败，点击重试", true)
+    }
+
+    /**
+     * This is the text row for the current Notice. It is a footer of the adapter and not its empty
+     * view, because the leading Int entry alone already makes the list non-empty.
+     */
+    private val noticeView: TextView by lazy {
+        val padding = resources.getDimension(R.dimen.dp_15).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { updateViews(false) }
+        }
+    }
 
     override fun initInjector() {
         // This must be set before updateViews or paging use mPresenter.
@@ -94,7 +121,7 @@
         topicAdapter.setOnItemClickListener { _, _, position ->
             val item = topicAdapter.getItem(position)
             val intent = Intent()
-            // The list mixes types: the Int entry added by loadData maps to status false, and a
+            // The list mixes types: the Int entry added by showFirstPage maps to status false, and a
             // Talk maps to status true with the topic under "item".
             if (item is Int) {
                 intent.putExtra("status", false)
@@ -110,11 +137,37 @@
     }
 
     override fun updateViews(isRefresh: Boolean) {
+        // This comes before the request, so that an immediate answer can replace the loading text.
+        if (!hasTopics()) {
+            showNotice(Notice.LOADING)
+        }
         mPresenter.getData(isRefresh, requestMap)
     }
 
     override fun loadData(data: List<Talk>?) {
-        topicAdapter.setList(data)
+        showFirstPage(data)
+        if (data.isNullOrEmpty()) {
+            showNotice(Notice.EMPTY)
+        } else {
+            hideNotice()
+        }
+    }
+
+    override fun loadDataFailure(msg: String?) {
+        showFirstPage(null)
+        showNotice(Notice.FAILED)
+        ToastUtils.showToast(msg)
+    }
+
+    /**
+     * Replaces the whole list with the given topics and, if the caller asked for it, the leading
+     * Int entry. Without topics only that entry remains.
+     */
+    private fun showFirstPage(topics: List<Talk>?) {
+        topicAdapter.setList(topics)
+        // setList switches paging back on, so this must follow it. Without topics there is no next
+        // page, and the leading entry alone must not trigger a load-more request.
+        topicAdapter.loadMoreModule.isEnableLoadMore = !topics.isNullOrEmpty()
         if (status) {
             // This inserts the Int 1 at index 0 after setList, so 10 topics become 11 entries,
             // with the topics at positions 1 to 10. Because setList replaces everything, each
@@ -123,9 +176,24 @@
         }
     }
 
-    override fun loadDataFailure(msg: String?) {
-        topicAdapter.setList(null)
-        ToastUtils.showToast(msg)
+    /**
+     * The leading Int entry does not count as a topic.
+     */
+    private fun hasTopics(): Boolean {
+        return topicAdapter.data.any { it is Talk }
+    }
+
+    private fun showNotice(notice: Notice) {
+        noticeView.text = notice.text
+        // A disabled view ignores taps, so a running request cannot be started twice.
+        noticeView.isEnabled = notice.canRetry
+        if (noticeView.parent == null) {
+            topicAdapter.addFooterView(noticeView)
+        }
+    }
+
+    private fun hideNotice() {
+        topicAdapter.removeFooterView(noticeView)
     }
 
     override fun loadMoreData(data: List<Talk>?) {
@@ -135,6 +203,10 @@
     }
 
     override fun loadNoData() {
+        // Without any topics this is an empty first page and not the end of paging.
+        if (!hasTopics()) {
+            loadData(null)
+        }
         // Paging is marked as finished, so the footer stops asking for more.
         topicAdapter.loadMoreModule.loadMoreEnd()
     }
